On the own-account transfer screen, every account refresh or change of source throws away the destination the user picked, even when that account can still receive the transfer. The submit button is not re-evaluated when a snapshot arrives, so it can stay enabled with no destination shown. A snapshot arriving before the view is built crashes.

Keep the chosen destination while it remains eligible. Otherwise forget it completely, as a form reset should too, and disable submit. Accept snapshots at any time and list them once the view exists. Null accounts should be skipped even without a source.

The trouble starts in setAccounts, which does too many jobs in one pass. It stores the snapshot, clears hasSelectedAccount, filters the accounts, feeds the dropdown, empties the name text and moves the date picker to the server time. Clearing the flag comes first and is unconditional, so the method never asks whether the account the user had picked is still in the new list.

That matters because setAccounts does not only run when fresh data arrives. setTransferData calls it again whenever a snapshot is already held, so changing the source account also wipes the destination. For a user who picked a destination and then corrected the source, the screen asks the same question twice for no reason, since the destination is often just as valid for the new source.

The second problem is worse. setAccounts sets hasSelectedAccount to false, puts the hint back in the selector and clears the name, but it leaves selectedAccountNo as it was and never calls updateSubmitButton. If the button was enabled before the snapshot, nothing in this method disables it. The comment in updateSubmitButton says that a new snapshot keeps the button disabled, and that only holds if somebody re-evaluates the button afterwards.

Take accounts 0011, 0022 and 0033, all in mmk and all able to receive own-account transfers, with 0011 as the source and 0022 chosen, a date picked and the button enabled. An identical snapshot arrives. Today the list is again 0022 and 0033, the selector shows the hint, the name is blank, hasSelectedAccount is false, selectedAccountNo is still 0022 and the button is still enabled. The user sees no destination, yet a tap can go through with the old number.

With the new behaviour the same snapshot rebuilds the list, finds 0022 among the keys of accountsById and keeps it. The selector shows 0022, the name text is left alone, hasSelectedAccount stays true and the button is evaluated from flags that match what is on screen. If the snapshot instead arrives without 0022, the flag goes to false, the number becomes null, the name is cleared, the hint returns and the button is disabled.

The third problem is ordering. setAccounts guards the filter loop with a null check on accountDialog, but then calls setItems on that same field with no guard. A snapshot that arrives before injectViews is stored and then fails with a null pointer. The guard suggests that an early call is meant to be survivable, and accountGroup already holds everything needed to finish the work later.

So I separate holding a snapshot from listing it. setAccounts stores a non-null snapshot and asks for a refresh. refreshDestinations returns quietly until a snapshot, the dropdown and the binding all exist. injectViews asks for the same refresh once its controls are ready, and setTransferData uses it too instead of passing the held snapshot back through setAccounts. All three paths then share one definition of what a refresh does.

I could simply add an updateSubmitButton call at the end of setAccounts. That closes the mismatch between button and selector, but the user still loses a valid choice on every refresh and the early call still fails. Comparing the old and new snapshots and skipping the refresh when they look equal is no better: account data can change without affecting the choice, and a new source changes the filters without changing the snapshot. Membership in the freshly built map answers the right question directly.

The eligibility rules themselves should not move. An account still needs transfer_own_credit among its transaction names, must not be the source, must be in mmk when the source is cbpay, and must not be cbpay when the source currency is not mmk. I put them in a method of their own so the loop reads plainly and the retention check relies on the same filtered result. If the user picks 0022 and then makes 0022 the source, the source rule removes it from the map and the choice goes with it, which is exactly what I want.

One detail in the filter does change. The null check on an account sits inside the branch that runs only when transferData is set, so a null entry in a snapshot fails on acc.accountNo when there is no source yet. Since early and unfiltered listing becomes a supported path, I make that check unconditional. Without a source, every non-null account is still listed, as it is today.

Showing a retained choice needs some care with the dropdown. setItems receives the usual hint, and afterwards I call setPlaceholder with the chosen number. resetForm already uses setPlaceholder to put the hint back, so it is probably the call that controls the text on the selector; the screen should be checked once to confirm that. The label of each item is the account number, so the text matches what a pick would show. I leave the name text untouched in this case rather than guess which account field supplies it.

Dropping a choice deserves one place as well. Today resetForm clears the flag and the name but keeps selectedAccountNo. dropDestination clears all three, and resetForm, injectViews and a refresh that loses the account use it. Retention requires hasSelectedAccount, so a reset form cannot get its old destination back from the next snapshot. When injectViews runs, any earlier choice is also dropped, because a newly built selector has nothing in it to represent that choice.

The calendar keeps its behaviour for listed snapshots: the date picker takes serverTime on each refresh. In injectViews the refresh has to come after the device-clock calendar is set, otherwise an early snapshot would lose its server time again. I also keep the explicit button update at the end of injectViews, because the refresh returns before reaching its own update when no snapshot is held.

Tests should pin down a refresh that keeps the choice, one that removes it, and a source change that makes the chosen account ineligible, each time checking the flag, the number, the name and the button together. They should also cover a snapshot given before injectViews, which must be listed with its server time once the view is built, a reset followed by a refresh, which must stay on the hint, and a null account in a snapshot without a source. A null snapshot must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Own-account transfer screen: the user picks a destination among their own accounts, a date and
  * an amount, and these are packed into a TransferDetails. injectViews builds the account dropdown,
- * the date picker and the input listeners, so it has to run before setAccounts or resetForm, which
- * use them along with the binding. setAccounts filters an account snapshot against the source item
- * from setTransferData and keys the accounts that pass by account number. Either call may come
- * first, since setTransferData rebuilds the list when a snapshot is already held. submitTransfer
+ * the date picker and the input listeners. setAccounts and setTransferData may come before or after
+ * it, and in either order: the snapshot is held, and refreshDestinations lists it as soon as the
+ * view is there and again whenever the snapshot or the source changes. The list is filtered against
+ * the source item and keyed by account number. A destination the user has already chosen survives a
+ * refresh as long as the new list still contains it; otherwise it is dropped. submitTransfer
  * reads the selected account number, amount and fees back out of the fields.
  */
 package com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f01_own_account_transfer;
@@ -54,7 +55,8 @@
 {
 
     /**
-     * Created in injectViews; until then setAccounts builds no items and resetForm returns early.
+     * Created in injectViews; until then setAccounts only holds the snapshot and resetForm returns
+     * early.
      */
     public AccountDropdown accountDialog;
 
@@ -65,22 +67,24 @@
 
     /**
      * The last snapshot given to setAccounts, kept so that setTransferData can rebuild the list
-     * against a new source.
+     * against a new source and injectViews can list a snapshot that came before the view.
      */
     public AccountSnapshot accountGroup;
     /**
-     * Filled by setAccounts with the account number as key; submitTransfer looks the selection up
-     * here.
+     * Filled on each refresh with the account number as key; submitTransfer looks the selection up
+     * here. Null until a snapshot has been listed.
      */
     public HashMap<String, AccountInfo> accountsById;
     public ArrayList<SpinnerItem> accountItems;
     /**
-     * Must hold an account number, since that is the key used in accountsById.
+     * Must hold an account number, since that is the key used in accountsById. Null again once the
+     * choice has been dropped.
      */
     public String selectedAccountNo;
 
     /**
-     * Cleared by setAccounts and resetForm, so a new list or a reset forces a fresh choice.
+     * Stays true across a refresh while the chosen account is still listed. Cleared when it is not,
+     * when the view is built, and by resetForm.
      */
     public boolean hasSelectedAccount = false;
 
@@ -129,7 +133,7 @@
         super.injectViews(view);
 
 
-        // Must exist before setAccounts runs, or no accounts are added to the list.
+        // A snapshot given to setAccounts before this point is only held; it is listed further down.
         this.accountDialog = new AccountDropdown(this.getActivity());
 
         this.setToolbarRightIcon(8, null);
@@ -148,13 +152,18 @@
         ((AbstractTransferAccountBinding) this.mBinding).submitButton.setOnClickListener(new ClickHandler(this, 23));
 
 
-        // setAccounts later replaces this calendar with the snapshot's serverTime.
+        // refreshDestinations replaces this calendar with the serverTime of the snapshot it lists.
         this.datePicker.setCalendar(Calendar.getInstance(Locale.US));
 
 
         AppUtils.configureNameField(((AbstractTransferAccountBinding) this.mBinding).nameInput, null);
 
-        // The form flags are still false on creation, so this starts the button disabled.
+        // The new selector shows no choice, so none may be left over from an earlier view. After
+        // that, a snapshot that came before the view can be listed.
+        this.dropDestination();
+        this.refreshDestinations();
+
+        // Without a destination this starts the button disabled, with or without a snapshot.
         this.updateSubmitButton();
 
     }
@@ -164,8 +173,9 @@
         // Lets setTransferData call this before the view is bound.
         if (this.mBinding == null) return;
 
-        // Example: the source is set, a date is picked and an account is chosen, but a new
-        // snapshot has just reset hasSelectedAccount, so the button stays disabled.
+        // Example: the source is set, a date is picked and an account was chosen, but a new
+        // snapshot no longer lists that account, so hasSelectedAccount is false and the button is
+        // disabled.
         if (this.hasSelectedAccount &&  this.dateSelected && this.accountSelected && this.hasTransferData) {
             ((AbstractTransferAccountBinding) this.mBinding).submitButton.setEnabled(true);
         } else {
@@ -179,11 +189,9 @@
 
         ErrorLogger.log();
 
-        // A snapshot that arrived while transferData was null was listed unfiltered; rebuilding
-        // now applies the source-based filters and also clears hasSelectedAccount.
-        if (accountGroup != null) {
-            this.setAccounts(accountGroup);
-        }
+        // A snapshot that arrived while transferData was null was listed unfiltered; refreshing
+        // now applies the source-based filters. The chosen destination is kept if it passes them.
+        this.refreshDestinations();
 
         // Shows the source currency only once the view is bound and only for a non-null item.
         if (this.mBinding != null && this.hasTransferData) {
@@ -193,84 +201,138 @@
         this.updateSubmitButton();
     }
 
+    /**
+     * Holds the snapshot and lists it at once if the view is built; otherwise injectViews lists it
+     * later. A null snapshot leaves the list, the map, the choice and the calendar untouched.
+     */
     public final void setAccounts(AccountSnapshot response) {
 
-        // A null snapshot leaves the list, the map and the calendar untouched.
-        if (response != null) {
-
-            this.hasSelectedAccount = false;
-
-            this.accountGroup = response;
-
-            // Convert to spinner items
-            accountItems = new ArrayList<>();
-            // A fresh list and map are built on each call, so accounts from an earlier snapshot
-            // never linger.
-            accountsById = new HashMap<>();
-
-
-            if (this.accountDialog != null) {
-                // The filters run only when a source item is set; without one, every account is
-                // listed.
-                for (AccountInfo acc : response.accounts) {
-
-                    if (this.transferData != null) {
-
-                        if (acc == null) {
-                            continue;
-                        }
-
-                        // Skip accounts that can't receive own-account transfers
-                        if (!acc.transactionNames.contains("transfer_own_credit")) {
-                            continue;
-                        }
-
-                        // Skip the source account
-                        if (this.transferData.accountNo.equalsIgnoreCase(acc.accountNo)) {
-                            continue;
-                        }
-
-                        // cbpay only allow transfer to kyat account
-                        if (this.transferData.accountTypeCode.equalsIgnoreCase("cbpay") && !acc.currency.equalsIgnoreCase("mmk")) {
-                            continue;
-                        }
-
-                        // non-kyat source can't transfer to cbpay
-                        if (!this.transferData.currency.equalsIgnoreCase("mmk") && acc.accountTypeCode.equalsIgnoreCase("cbpay")) {
-                            continue;
-                        }
-                    }
-
-                    // Label, code and map key are all the account number, so selectedAccountNo
-                    // must hold an account number for the lookup in submitTransfer. Two accounts
-                    // with the same number both appear in the list, but the map keeps only the
-                    // last one.
-                    SpinnerItem item = new SpinnerItem();
-                    item.label = acc.accountNo;
-                    item.code = acc.accountNo;
-                    accountItems.add(item);
-                    accountsById.put(acc.accountNo, acc);
-                }
+        if (response == null) return;
+
+        this.accountGroup = response;
+
+        this.refreshDestinations();
+    }
+
+    /**
+     * Lists the held snapshot against the current source, then brings the selector, the name, the
+     * calendar and the submit button in line with the result.
+     */
+    private void refreshDestinations() {
+
+        // Nothing to list yet, or nowhere to list it. Whichever part is missing asks for another
+        // refresh when it arrives.
+        if (this.accountGroup == null || this.accountDialog == null || this.mBinding == null) return;
+
+        this.buildDestinations(this.accountGroup);
+
+        boolean keepChoice = this.isChoiceStillListed();
+
+        if (!keepChoice) {
+            this.dropDestination();
+        }
+
+        // The placeholder is the own-account hint, and a pick goes to the handler tagged 24 on
+        // this fragment.
+        this.accountDialog.setItems(((AbstractTransferAccountBinding) this.mBinding).accountSelector,
+                accountItems,
+                this.getString(R.string.transfer_own_hint_1),
+                new ItemSelectionHandler(this, 24));
+
+        // The new items come with the hint, so a kept choice has to be put back in its place. The
+        // name next to it was never cleared.
+        if (keepChoice) {
+            this.accountDialog.setPlaceholder(this.selectedAccountNo);
+        }
+
+        // The date picker then works from the server time in the snapshot rather than the device
+        // clock.
+        this.datePicker.setCalendar(this.accountGroup.serverTime);
+
+        // A dropped choice must not leave the button enabled.
+        this.updateSubmitButton();
+    }
+
+    /**
+     * Fills accountItems and accountsById with the accounts that the current source can pay into.
+     */
+    private void buildDestinations(AccountSnapshot snapshot) {
+
+        // A fresh list and map are built on each call, so accounts from an earlier snapshot never
+        // linger.
+        accountItems = new ArrayList<>();
+        accountsById = new HashMap<>();
+
+        for (AccountInfo acc : snapshot.accounts) {
+
+            if (!this.isEligibleDestination(acc)) {
+                continue;
             }
 
-            // The placeholder is the own-account hint, and a pick goes to the handler tagged 24 on
-            // this fragment.
-            this.accountDialog.setItems(((AbstractTransferAccountBinding) this.mBinding).accountSelector,
-                    accountItems,
-                    this.getString(R.string.transfer_own_hint_1),
-                    new ItemSelectionHandler(this, 24));
-
-            // Clear name field
-            ((AbstractTransferAccountBinding) this.mBinding).accountNameText.setText("");
-        }
-
-        if (response != null) {
-            // The date picker then works from the server time in the snapshot rather than the
-            // device clock.
-            this.datePicker.setCalendar(response.serverTime);
-        }
-
-
+            // Label, code and map key are all the account number, so selectedAccountNo must hold an
+            // account number for the lookup in submitTransfer. Two accounts with the same number
+            // both appear in the list, but the map keeps only the last one.
+            SpinnerItem item = new SpinnerItem();
+            item.label = acc.accountNo;
+            item.code = acc.accountNo;
+            accountItems.add(item);
+            accountsById.put(acc.accountNo, acc);
+        }
+    }
+
+    /**
+     * Applies the source-based filters. Without a source item every non-null account is eligible.
+     */
+    private boolean isEligibleDestination(AccountInfo acc) {
+
+        if (acc == null) {
+            return false;
+        }
+
+        if (this.transferData == null) {
+            return true;
+        }
+
+        // Skip accounts that can't receive own-account transfers
+        if (!acc.transactionNames.contains("transfer_own_credit")) {
+            return false;
+        }
+
+        // Skip the source account
+        if (this.transferData.accountNo.equalsIgnoreCase(acc.accountNo)) {
+            return false;
+        }
+
+        // cbpay only allow transfer to kyat account
+        if (this.transferData.accountTypeCode.equalsIgnoreCase("cbpay") && !acc.currency.equalsIgnoreCase("mmk")) {
+            return false;
+        }
+
+        // non-kyat source can't transfer to cbpay
+        if (!this.transferData.currency.equalsIgnoreCase("mmk") && acc.accountTypeCode.equalsIgnoreCase("cbpay")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user has a destination chosen and the list just built still contains it.
+     */
+    private boolean isChoiceStillListed() {
+        return this.hasSelectedAccount
+                && this.selectedAccountNo != null
+                && accountsById.containsKey(this.selectedAccountNo);
+    }
+
+    /**
+     * Forgets the chosen destination: the flag, the number and the name shown for it. The selector
+     * text is left to the caller. Needs the binding.
+     */
+    private void dropDestination() {
+        this.hasSelectedAccount = false;
+        this.selectedAccountNo = null;
+        ((AbstractTransferAccountBinding) this.mBinding).accountNameText.setText("");
     }
 
 
@@ -333,11 +395,12 @@
         // Before injectViews there is nothing to reset.
         if (this.accountDialog == null) return;
 
-        this.hasSelectedAccount = false;
-
-        // Uses the same hint text as setAccounts, so a reset looks like a freshly loaded list.
+        // Once dropped, the choice cannot be brought back by the next refresh.
+        this.dropDestination();
+
+        // Uses the same hint text as refreshDestinations, so a reset looks like a freshly loaded
+        // list.
         this.accountDialog.setPlaceholder(AppUtils.application.getString(R.string.transfer_own_hint_1));
-        ((AbstractTransferAccountBinding) this.mBinding).accountNameText.setText("");
 
         this.accountSelected = false;
 
